An ambiguous method node hands out the live identifier set of its backing type set from `getMethodTypes()`. Any caller that adds to or removes from that set silently rewrites the key inside the node. Equality and hashing depend on that key, so a node already stored in a hash-based collection can become unreachable. Later changes made by whoever owns the key also leak into what the node reports.

`getMethodTypes()` should return a read-only view of the types the node was created with. Mutation attempts should fail loudly, and later changes to the key should not show through.

Today `getMethodTypes()` returns `(Set) typeSet.getIdentifiers()` directly. Its javadoc says so plainly: "Returns the type set's view itself." The set a caller gets is the same object the `MethodGraph.Compiler.Default.Key.Detached` key holds. Nothing stands between the caller and the key's internal state. This is a node of the method graph, and the graph is meant to be a finished description of a type's methods, so handing out a writable handle into one of its parts is a real defect.

The harm comes from `equals` and `hashCode`. Both depend on `typeSet`, through `typeSet.equals(...)` and `typeSet.hashCode()`. Key equality and hashing probably depend on the identifiers the key carries. Take a node whose key holds the tokens {A, B}. A caller runs `getMethodTypes().add(C)`, and that succeeds today. The key now holds {A, B, C}, and the node compares and hashes differently than when it was stored. A hash set or map that already holds it will look in the wrong bucket.

There is a quieter form of the same problem. If the code that built the key keeps changing it after creating the node, the node's answer changes with it. Suppose the key is built with {A, B}, the node is created, and the key is then widened to {A, B, C}. Today `getMethodTypes()` returns {A, B, C}. I want the node to report what it was built from.

The fix I want has two parts. The node takes its own copy of the identifiers when it is constructed, and it hands that copy out only behind `Collections.unmodifiableSet`. With the copy, later changes to the key do not show through `getMethodTypes()`. With the read-only wrapper, callers cannot change the copy, and they get an `UnsupportedOperationException` rather than silent corruption. In the two examples, the `add(C)` call now throws and the key stays {A, B}. A key widened after construction still gives {A, B} from `getMethodTypes()`.

I considered wrapping the live set without copying it, as `Collections.unmodifiableSet(typeSet.getIdentifiers())`. That is smaller and keeps the old "view" idea, and it stops callers from writing through the node. It does not stop the owner of the key from changing what the node reports, and stability is what a graph node should offer. I also considered copying into a plain `HashSet`. That would scramble iteration order compared with today, and some callers may probably rely on the order in which the key lists its types. A `LinkedHashSet` keeps the source's order, so iterating the returned set yields the same sequence as before.

The copy is built with `new LinkedHashSet(typeSet.getIdentifiers())`. That works whether the identifiers come back as a `Set` or as a wider collection, so the existing raw cast is no longer needed. The file already uses raw `Set` for the return type of `getMethodTypes()`. The new field follows that style rather than guessing a type argument the rest of the program may not match. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`.

I am deliberately leaving `equals` and `hashCode` alone. They keep comparing `typeSet`, `representative` and `visibility` exactly as before. Switching them to the snapshot would change which nodes count as equal, and the key's own notion of equality may rest on more than its identifiers, such as the method name it was built for. That would be a caller-visible change to graph semantics that this task does not ask for. The public `typeSet` field also stays as it is, since other code may read it. The fix only ensures that the node itself no longer hands out a way to mutate it.

There are edge cases. An empty identifier set copies to an empty, unmodifiable set, which behaves as before except that it cannot be written to. A `null` `typeSet` now fails in the constructor instead of later on the first call to `getMethodTypes()` or `hashCode`. No caller can rightly pass `null` today, because `getMethodTypes()` and `hashCode` would already throw, so failing earlier only moves the error closer to its cause. Constructing a node now costs one shallow copy of the identifier set. That set is the handful of type tokens a single method signature resolves to, so the copy is small.

Callers will notice two differences, and the javadoc must say both. The returned set rejects mutation with `UnsupportedOperationException`. It also no longer follows later changes to the backing type set. The current comment on `getMethodTypes()` becomes false and is rewritten. The constructor's `@param typeSet` line gains a note that its method types are copied on creation, and the new private field gets its own short javadoc.

A test should build a node from a key holding two tokens and check that `getMethodTypes()` iterates those two tokens in the key's order. It should check that calling `add` or `remove` on the result throws `UnsupportedOperationException` and leaves the key's identifiers untouched. It should also check that the node's `hashCode()` is the same before and after that failed attempt. A third case should change the key's identifiers after construction, if the key allows it, and check that `getMethodTypes()` still returns the original two tokens.

@@ -2,6 +2,8 @@
 
 import unnamed.*;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.bytebuddy.description.method.MethodDescription;
@@ -29,9 +31,15 @@
     public final Visibility visibility;
 
     /**
+     * A read-only snapshot of the method types of {@link #typeSet}, taken when this node is created.
+     */
+    private final Set methodTypes;
+
+    /**
      * Creates a new ambiguous method node.
      *
-     * @param typeSet            The backing type set.
+     * @param typeSet            The backing type set. Its method types are copied when the node is
+     *                           created.
      * @param representative     The representing method.
      * @param visibility         The visibility of this node.
      */
@@ -39,16 +47,20 @@
                                final MethodDescription representative,
                                final Visibility visibility) {
         this.typeSet = typeSet;
+        this.methodTypes = Collections.unmodifiableSet(new LinkedHashSet(typeSet.getIdentifiers()));
         this.representative = representative;
         this.visibility = visibility;
     }
 
     /**
-     * Returns the type set's view itself.
+     * Returns a read-only snapshot of the type set's method types, taken when this node was
+     * created, in the order the type set listed them. Attempts to modify the returned set throw
+     * {@link UnsupportedOperationException}, and later changes to the backing type set are not
+     * reflected.
      */
     @Override
     public final Set getMethodTypes() {
-        return (Set) typeSet.getIdentifiers();
+        return methodTypes;
     }
 
     @Override
